Splitting a delimited string gives back every piece exactly as it appears. That includes surrounding spaces and the empty pieces left by doubled or trailing separators. Callers splitting user-entered or loosely formatted lists such as "a, b, ,c" must clean each element themselves. Add an option to the split helper that returns only the cleaned, non-empty pieces. The existing behaviour must stay the default.

`toList(String, String)` walks the string with `indexOf` and adds each raw substring between separators, then the remainder after the last one. Its own comment says "a,,b" gives ["a", "", "b"] and that a trailing separator adds a final "". That is right for fixed-format data. The date helper probably relies on it to split time strings positionally, so that contract must not move. For free-form lists, though, callers want "a, b" to give "a" and "b", not "a" and " b". They also want no blank entries. Today every such caller has to loop over the result, trim each piece and drop the blanks.

I want the cleaning inside the splitter, behind an explicit flag. The two-argument `toList` keeps its signature and delegates with `false`, so its results stay as they are today. A new three-argument `toList(str, separator, trim)` holds the loop that is there now. Both places that add to the list go through a small private helper. With the flag off it adds the piece unchanged. With it on, it trims the piece and adds it only if something is left. I considered two separate flags, one for trimming and one for skipping empties. Those two are almost always wanted together, though, and a piece of only spaces is exactly what should vanish once trimming is asked for. One flag keeps the API small. I use `String.trim()` to match `isBlank`, not the full-width handling of `isNullOrSpace`. That keeps the meaning of "trim" ordinary.

Some edge cases. A null `str` still returns an empty list before the flag matters. An empty or null separator still skips the loop. With `trim` on, the whole string is trimmed and gives a one-element list, or an empty list if it is blank. A separator that contains spaces itself, like ", ", still works, because matching happens on the raw string before any trimming. The comment above the loop describes the empty-string results. It needs a note that they appear only when `trim` is false, or it would become misleading.

Take " a, b ,,c " split on ",". The current code and the unchanged two-argument call give [" a", " b ", "", "c "]. With `trim` true the result is ["a", "b", "c"]. For "x,y," the default gives ["x", "y", ""] and the trimmed form gives ["x", "y"].

A test should pin all of this down. The two-argument overload must still return the empty strings and untrimmed pieces exactly as before. The flagged form must drop blank-only pieces, including a trailing one. Null input must give an empty list in both modes. An all-blank string with `trim` must give an empty list, not a list holding "".

@@ -86,6 +86,18 @@
      * @return 拆分后的列表，str为null时为空列表
      */
     public static List<String> toList(String str, String separator) {
+        return toList(str, separator, false);
+    }
+
+    /**
+     * 按分隔符拆分字符串，并可去除各元素首尾空白
+     *
+     * @param str       字符串
+     * @param separator 分隔符（非正则）
+     * @param trim      为true时去除各元素首尾空白，并忽略去除后为空的元素
+     * @return 拆分后的列表，str为null时为空列表
+     */
+    public static List<String> toList(String str, String separator, boolean trim) {
         List<String> list = new ArrayList<String>();
         if (str == null) {
             return list;
@@ -94,13 +106,24 @@
         int index;
         // An empty or null separator skips the loop and returns the whole string as one element.
         // Otherwise "a,,b" with "," gives ["a", "", "b"], and a trailing separator adds a final
-        // "".
+        // "". With trim set, pieces are trimmed and blank ones are left out.
         while (!isEmpty(separator) && (index = str.indexOf(separator, start)) >= 0) {
-            list.add(str.substring(start, index));
+            addElement(list, str.substring(start, index), trim);
             start = index + separator.length();
         }
-        list.add(str.substring(start));
+        addElement(list, str.substring(start), trim);
         return list;
+    }
+
+    private static void addElement(List<String> list, String element, boolean trim) {
+        if (!trim) {
+            list.add(element);
+            return;
+        }
+        String trimmed = element.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
     }
 
     /**
